The data-level check of the daily progress series only covers stored rows that all lie before today. Nothing pins down how a row stored for today is merged: that the series ends on that row's total rather than on a carried-over one, and that today's gain appears in the new-words series. A case for this is wanted, so that a regression in today's merge is caught.

The existing data test stores two rows, five and three days back, through storeDay. It starts Data.get(context, null) and waits until mDPD_TotalVocabulary has six entries. It then checks the filled-in totals, the per-day gains from getDPDLearnData, the best day from calculateBestLearnNewVocabulary and the recall average. Every day from two days back to today has no row there. So the series always ends on a carried-forward value: 5, 5, 5 for days 2, 1 and 0. The tail of that test shows only that gaps repeat the previous total.

The gap is the case a real user hits most often. A row already exists for today, because the app stored progress earlier the same day. If the code that fills missing days handled today specially, the existing test would not notice. It could, for example, always append a carried-forward entry for today, or stop the walk one day early and drop today's row. So I want a second data test whose newest row is dated today.

I keep the same style as the existing test rather than driving the interface through homeAfterLearningAWord. The interface path only ever produces a single word on a single day. It cannot express a jump from an earlier stored total. Storing rows with storeDay and reading the series Data builds keeps the case deterministic.

The rows I pick are two days ago with total 4, learned 4 and recalled 0, and today with total 6, learned 2 and recalled 3. The wait polls for three entries in mDPD_TotalVocabulary, one each for days 2, 1 and 0. The expected totals are 4, 4, 6. Day 1 has no row and keeps 4, and today takes its own row's 6. With today's row missing or ignored, the series would read 4, 4, 4. The new-words series should then be 4, 0, 2. The first day counts its whole total, as the existing test shows with its leading 2, day 1 adds nothing, and today adds 2. The best day stays two days ago with 4, since today's gain of 2 is smaller. That assertion holds whether or not calculateBestLearnNewVocabulary looks at today. I leave out the recall average on purpose. The existing comment says it covers the days before today, and its exact treatment of gap days is not something this case needs to pin down.

Two things need care. The row for today is stored at day(0), the same local midnight the series uses as its last key, so firstKey and lastKey compare by equality as before. The file's header comment says the last test skips the interface. Once there are two such tests at the end, that sentence has to say so, otherwise it becomes false. setUp already resets data, so the two stored-row tests do not see each other's rows.

@@ -4,9 +4,9 @@
  * activity show. The static helpers build on StartTest's: homeAfterLearningAWord reaches home with
  * one learned word, openProgressPage waits for that word to be counted, and tapSecondButtonOfTile
  * opens whatever a tile's dialog leads to. Each test runs after setUp, which calls
- * RunApp.registerRawSounds and TestUtil.resetData. The last test skips the interface: storeDay
- * writes progress rows through the content provider, and the test checks the daily series that
- * Data builds from them.
+ * RunApp.registerRawSounds and TestUtil.resetData. The last two tests skip the interface: storeDay
+ * writes progress rows through the content provider, and the tests check the daily series that
+ * Data builds from them, once with rows only before today and once with a row for today.
  */
 package com.draveto.tata;
 
@@ -316,4 +316,27 @@
         // recalls over the days before today: (1 + 1 + 9) / 5
         assertEquals(2f, data.averageRecallOldVocabulary(), 0f);
     }
+
+    @Test
+    public void dailySeriesEndsOnTodaysStoredRowInsteadOfTheDayBefore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two days ago: total 4, learned 4, recalled 0. Today: total 6, learned 2, recalled 3.
+        storeDay(context, 2, 4, 4, 0);
+        storeDay(context, 0, 6, 2, 3);
+        // The wait polls until the total series has three days, counting day 2 back to day 0.
+        Data.get(context, null);
+        TestUtil.waitFor(() -> Data.get().mDailyProgressData != null
+                && Data.get().mDailyProgressData.mDPD_TotalVocabulary.size() == 3);
+        Data data = Data.get();
+
+        TreeMap<Date, Integer> totals = data.mDailyProgressData.mDPD_TotalVocabulary;
+        assertEquals(day(2), totals.firstKey());
+        assertEquals(day(0), totals.lastKey());
+        // Day 1 has no row and keeps 4; today takes its own row's total, not the carried 4.
+        assertEquals(Arrays.asList(4, 4, 6), new ArrayList<>(totals.values()));
+        // the new-words chart's series: today's gain over yesterday shows up as 2
+        assertEquals(Arrays.asList(4, 0, 2), new ArrayList<>(data.getDPDLearnData(totals).values()));
+        // Today's gain of 2 is below the 4 of two days ago, so the best day stays there.
+        assertEquals(Integer.valueOf(4), data.calculateBestLearnNewVocabulary().get(day(2)));
+    }
 }
